The service has four verification-code requests: sign-up, password retrieval, phone change, and a phone that is already bound. Each is its own method with its own path. Three of them accept the same body type, and only the sign-up request carries the env: v2 header. Code that knows only at run time which code it needs must repeat that mapping itself, and a wrong pick still compiles. We want one typed way to request any of these codes, with the purpose stated as a value. The existing methods and the requests they send must stay unchanged.

The interface offers four ways to ask for a verification code. sendRetrievingVCodes and sendChangePhoneVCodes post a VCodeParam to retrieving-vcodes and change-phone-vcodes. The sign-up request posts a VCodeParam to sign-up-vcodes with the env:v2 header, and sendBoundVCodes posts a BindPhoneVCodesParams to bound-vcodes. The purpose of a code therefore exists only as a method name. Nothing in the types lets a caller hold the purpose as a value and pass it on.

This matters because three of the methods have the same parameter and return types. If a screen means to register an account but ends up at sendRetrievingVCodes, the compiler accepts it. The request then goes to retrieving-vcodes without the env header, and the mistake shows only in what the server does. UserRepository calls all four methods today, each from its own function, so its picks are fixed where they are written. A flow that shares one "send code" button between purposes would need its own when over the purposes, and each such flow would repeat the mapping.

I want the purpose to be a type that also carries the right body. A sealed class VCodeRequest does that, with the cases SignUp, RetrievePassword, ChangePhone and BoundPhone. The first three hold a VCodeParam, and BoundPhone holds a BindPhoneVCodesParams. One function, sendVCodes, then takes a VCodeRequest and calls the matching endpoint method. The mapping from purpose to endpoint is written once, next to the endpoints it refers to.

An enum of purposes would be shorter, but it fits only three of the four requests. The bound-phone request takes a different body, so an enum would either leave it out or force a parameter of type Any and a cast. Another route is a single Retrofit method with a @Path for the last segment and a @Header for env. That would let callers combine any path with any header value, which is looser than what exists now. With the sealed class each endpoint keeps its fixed annotations, and no caller has to supply a path or a header string.

sendVCodes cannot simply be a member with a body inside UsersService. Retrofit implements the interface through a proxy and treats its abstract methods as endpoints. Depending on the compiler settings, a Kotlin interface method with a body can still appear as abstract there, and Retrofit rejects such a method because it has no HTTP annotation. A top-level extension function on UsersService avoids the question. The proxy never sees it, and the when inside it only calls methods that Retrofit already handles. I will say so in its comment, because moving it into the interface looks like an obvious tidy-up.

Take a VCodeParam called p that is meant for registration. Today the caller must know to call sendSignUpVCodes(p), which posts p to sign-up-vcodes with env: v2. If it calls sendRetrievingVCodes(p) instead, p goes to retrieving-vcodes without that header, and both calls compile. With the new function the caller writes sendVCodes(VCodeRequest.SignUp(p)), and the SignUp branch calls sendSignUpVCodes(p), so the path and the header are the right ones. A caller can still name the wrong case, but the case says what the code is for, and the choice can be stored or passed as an argument.

The second example is the bound phone. With a BindPhoneVCodesParams called b, sendVCodes(VCodeRequest.BoundPhone(b)) reaches sendBoundVCodes(b) and posts b to bound-vcodes. Trying VCodeRequest.BoundPhone(p) with the VCodeParam from before does not compile, and neither does VCodeRequest.SignUp(b). So the one real difference in body type stays under the compiler's control, even though all four requests go through a single function.

The when is the whole expression body of sendVCodes, so the compiler requires it to cover every case and no else branch is needed. If someone later adds a fifth purpose to VCodeRequest, sendVCodes stops compiling until that purpose has an endpoint. All four methods return Flowable<HfsResult<Any>>, so the result type needs no conversion. The function passes on the Flowable it gets, which means errors and subscription behaviour are exactly those of the method behind it.

The four endpoint methods keep their names, signatures and annotations, so the calls in UserRepository compile and send what they send today. I do not plan to move those calls over now, because each of them already has a fixed purpose and would gain little. The comments do need attention. The note at the top of the file should mention the new entry point, and each of the four methods should name the case that selects it, so that a reader can get from one to the other in either direction.

A test should pin down the mapping, since that is the only logic here. With a fake UsersService that records calls, each of the four cases should reach exactly one method and hand over the same body instance. A second test against a local mock server is worth having for the header: SignUp should arrive at sign-up-vcodes with env set to v2, while RetrievePassword, ChangePhone and BoundPhone should arrive at their own paths without it. That test would also confirm that Retrofit still creates the service with the extension beside it.

@@ -4,6 +4,9 @@
  * closing a video window. Three methods carry a static env: v2 header. Three methods post to the
  * sessions path, two of them with that header, so the choice of method decides which variant and
  * body type the server receives.
+ *
+ * The four verification-code requests can also be made through sendVCodes, declared below the
+ * interface. It takes a VCodeRequest, which states the purpose of the code, and picks the endpoint.
  */
 package com.allalix.hfs.fudao.datasource.channel.api_v1
 
@@ -27,6 +30,32 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/**
+ * A request for one verification code, named by what the code is for. Each case holds the body that
+ * its endpoint takes. Pass it to [sendVCodes] to send it.
+ */
+sealed class VCodeRequest {
+    /**
+     * Code for registering an account. The only case that is sent with env: v2.
+     */
+    data class SignUp(val vCodeParam: VCodeParam) : VCodeRequest()
+
+    /**
+     * Code for retrieving a password.
+     */
+    data class RetrievePassword(val vCodeParam: VCodeParam) : VCodeRequest()
+
+    /**
+     * Code for changing the phone of an account.
+     */
+    data class ChangePhone(val vCodeParam: VCodeParam) : VCodeRequest()
+
+    /**
+     * Code for a phone that is already bound. The only case with a body type of its own.
+     */
+    data class BoundPhone(val bindPhoneVCodesParams: BindPhoneVCodesParams) : VCodeRequest()
+}
+
 @BaseUrl("https://tutoring-backend.example/v1/users/")
 interface UsersService {
     @GET("check-cookie")
@@ -35,6 +64,10 @@
     @POST("bind-student-account")
     fun bindStudentAccount(@Body bindAccountParams: BindAccountParams): Flowable<HfsResult<Any>>
 
+    /**
+     * The one code request that does not take a VCodeParam. [VCodeRequest.BoundPhone] selects it
+     * in [sendVCodes].
+     */
     @POST("bound-vcodes")
     fun sendBoundVCodes(@Body bindPhoneVCodesParams: BindPhoneVCodesParams): Flowable<HfsResult<Any>>
 
@@ -65,7 +98,7 @@
 
     /**
      * Of the three VCodeParam code requests, only this one carries env: v2; retrieving-vcodes and
-     * change-phone-vcodes go without it.
+     * change-phone-vcodes go without it. [VCodeRequest.SignUp] selects it in [sendVCodes].
      */
     @Headers("env:v2")
     @POST("sign-up-vcodes")
@@ -83,9 +116,29 @@
     @POST("sessions")
     fun createSessionLegacy(@Body loginParam: LoginParam): Flowable<HfsResult<LoginData>>
 
+    /**
+     * [VCodeRequest.RetrievePassword] selects it in [sendVCodes].
+     */
     @POST("retrieving-vcodes")
     fun sendRetrievingVCodes(@Body vCodeParam: VCodeParam): Flowable<HfsResult<Any>>
 
+    /**
+     * [VCodeRequest.ChangePhone] selects it in [sendVCodes].
+     */
     @POST("change-phone-vcodes")
     fun sendChangePhoneVCodes(@Body vCodeParam: VCodeParam): Flowable<HfsResult<Any>>
 }
+
+/**
+ * Requests the verification code that [request] describes, through the endpoint that belongs to
+ * its case, and returns that endpoint's result as it is.
+ *
+ * This stays an extension and not a member of [UsersService]: Retrofit takes the abstract methods
+ * of the interface for endpoints and rejects one that has no HTTP annotation.
+ */
+fun UsersService.sendVCodes(request: VCodeRequest): Flowable<HfsResult<Any>> = when (request) {
+    is VCodeRequest.SignUp -> sendSignUpVCodes(request.vCodeParam)
+    is VCodeRequest.RetrievePassword -> sendRetrievingVCodes(request.vCodeParam)
+    is VCodeRequest.ChangePhone -> sendChangePhoneVCodes(request.vCodeParam)
+    is VCodeRequest.BoundPhone -> sendBoundVCodes(request.bindPhoneVCodesParams)
+}
